Saving a contact can lose details we already hold about that person. When a pseudo user turns into a real account, the nickname given to the pseudo user disappears. If the real account already has a row, we end up with two rows for one user id. Saving again after the conversion resets the block flags, and syncing suggestions resets the blocked-by flag and nickname of people already stored. Wanted: one row per person after a conversion, the real account's row if there is one, with block flags and nickname surviving both kinds of save.

The contact save has to settle two questions: which stored row the incoming user belongs to, and which stored values must survive the full overwrite that follows. At present both answers depend on whether `oldUserId` is filled in, and the two answers do not always refer to the same row. That mismatch is the cause of nearly everything that goes wrong here.

Take the nickname first. With `oldUserId` "p9" and `userId` "42", and only a row for "p9" stored, `user.id` becomes the id of the "p9" row, so that is the row about to be overwritten. The nickname, however, is looked up with `getUserByIdWithAll(user.userId)`, which means under "42", where nothing is stored yet. If "p9" carries the nickname "Sam", nobody ever reads it. The lookup probably hands back an empty user rather than null, in which case the nickname is written as null; even if it did return null, the incoming nickname would be written and "Sam" would still be gone.

The block flags fail in the opposite direction. Whenever `oldUserId` is filled in, `blocked` and `blockedBy` are read under the old id, before the code knows whether that id has a row. Suppose the conversion has already happened and the same user is saved again, still carrying "p9". There is no "p9" row any more, so the flags come from a user that does not exist, which I take to mean false, and then the fallback picks the row of "42". If that row has `blocked` set to true, the overwrite turns it off.

The third case is when both ids have a row, say row 3 for "42" and row 7 for "p9". The present code sees that "p9" exists, takes row 7 and asks about "42" only for the nickname. The overwrite writes `user_id` "42" into row 7, and row 3 stays where it is. Depending on the constraints of the table that gives either two rows for one person or a failed write, and neither is acceptable.

So I want to look up both rows at the start, before anything is moved, and let every later decision use them. The row of the real id is kept when it exists, otherwise the pseudo row is reused as it is now, and with neither the user is created as before. In the example with rows 3 and 7, `user.id` becomes 3 and the pseudo row is deleted; with only row 7 stored, row 7 is reused and its `user_id` is rewritten, and "Sam" stays.

I considered keeping the pseudo row and deleting the real one, since that is closer to what happens today. I prefer the real row because it already sits under the id that everything is being moved to, so nothing that looks the person up by "42" sees it vanish in between. It also means the overwrite never writes a `user_id` that another row holds, which matters if the column turns out to be unique.

Deleting is only right when the two lookups found different rows. If a user arrives with `oldUserId` equal to `userId`, both lookups return the same row id, and an unguarded delete would remove the only record of that person. The condition therefore asks for a real row and for two different row ids. In the equal case the flags are combined with themselves and the nickname comes from the same row, so the save ends as a plain update.

The delete comes after the managers have swapped the old id for the new one and before `ConvertToJott` is posted. A subscriber that reloads its list on that event should not find the pseudo user next to the real one. The final write of the kept row still follows the event, just as the overwrite does today, and I see no reason to touch that order here. One thing to check is that no other table points at a user by local row id; the managers called here all take user ids, so probably none does.

Which values win needs a rule for two rows. For the flags I take the union: if either row says `blocked`, the result is blocked, and likewise for `blockedBy`. Both rows describe the same person, and quietly undoing a block is worse than keeping one that the user can lift. For the nickname the real row wins, and the pseudo row only fills in when the real row's nickname is empty. So "Sammy" on row 3 beats "Sam" on row 7, while an empty nickname on row 3 gives "Sam".

With a single stored row, its nickname is taken even when it is null, so an incoming nickname does not replace a missing one. That is already how an ordinary save of a known contact behaves, and changing it would let stale nicknames come back after being cleared. With no row at all the flags become false and the incoming nickname is left alone, which should match what a new contact gets now, assuming a fresh user starts with its flags off.

The suggestion sync has the same weakness in a milder form. It copies the stored contact flag and `blocked` onto the converted suggestion and then overwrites the existing row with all values, but it copies neither `blockedBy` nor the nickname. A person stored with `blockedBy` true and the nickname "Sam" therefore most likely comes out of a sync with both reset. Putting the rule for stored values in one private helper that both saves call fixes this as well, and keeps the two from drifting apart again.

An alternative would be to leave those columns out of the written values, so that the overwrite never touches them. It looks attractive for the plain update, but it does not help when two rows have to be merged, because then the values of the pseudo row must be carried over anyway. It would also mean a second way of building the values next to `toContentValues`. Reading the rows first and copying onto the user keeps a single write path.

For callers little changes. The contacts screen saves through `insertOrUpdateContact(mUser)` and ignores the returned id, so it notices only that nicknames and flags survive. The one difference in the return value is the case with two rows, where the id is now that of the real row, 3 in my example, instead of 7. A null user still gives -1, and the reference moves and the event still happen whenever a pseudo row is found.

Tests should pin down each combination of stored rows. With only "p9" stored as "Sam", saving "42" must leave one row, under "42", still named "Sam". With both rows stored, one row must remain, holding the real row's id and the union of the flags. A second save carrying the same `oldUserId` must keep `blocked` true on the row of "42". Equal old and new ids must not delete anything, and a suggestion sync over a stored person must keep `blockedBy` and the nickname.

@@ -409,9 +409,10 @@
 
     /**
      * Saves one user as a contact and returns its row id, or -1 for a null user. When oldUserId
-     * names a stored pseudo user, that row is reused and every reference to the old id is moved to
-     * the new one before the row is overwritten. Block flags and the nickname come from the stored
-     * row, so incoming data does not reset them.
+     * names a stored pseudo user, every reference to the old id is moved to the new one and that
+     * row is reused, unless the new id already has a row; then the new id's row is kept and the
+     * pseudo row is deleted. Block flags and the nickname come from whichever of the two rows
+     * exist, so incoming data does not reset them.
      */
     public long insertOrUpdateContact(User user)
     {
@@ -421,16 +422,19 @@
             return -1;
         }
         user.isUserContact = true;
+        long ownRowId = getIdForUserId(user.userId);
+        User ownRow = ownRowId > 0 ? selectUserWithId(user.userId) : null;
+        long pseudoRowId = -1;
+        User pseudoRow = null;
         if (!TextUtils.isEmpty(user.oldUserId))
         {
             Log.d("GifHeaderParser", "updating pesudo user");
-            // Block state is read from the old id's row because that is the row being kept.
-            user.blocked = isUserBlocked(user.oldUserId);
-            user.blockedBy = isMeBlockedByUser(user.oldUserId);
-            user.id = getIdForUserId(user.oldUserId);
-            if (user.id > 0)
+            pseudoRowId = getIdForUserId(user.oldUserId);
+            if (pseudoRowId > 0)
             {
                 Log.d("GifHeaderParser", "found pesudo user");
+                // Read now, because this row is deleted or overwritten further down.
+                pseudoRow = selectUserWithId(user.oldUserId);
 
                 // move everything that references the pseudo user id over to the real id
                 UserPrefs.getInstance().savePseudoUserId(user.oldUserId, user.userId);
@@ -442,33 +446,26 @@
                 UserTouchManager.getInstance().updateUserId(user.oldUserId, user.userId);
                 PendingMessageManager.getInstance().updateUserId(user.oldUserId, user.userId);
                 ChatManager.getInstance().updateUserId(user.oldUserId, user.userId);
+                if (ownRowId > 0 && ownRowId != pseudoRowId)
+                {
+                    // Both ids have a row of their own. The real one is kept, so the pseudo row
+                    // goes away here instead of becoming a second row for the same user_id.
+                    deleteUserInProvider("user_id = ?", new String[]{user.oldUserId});
+                }
                 EventBus.getDefault().post(new ConvertToJott());
             }
-            else
-            {
-                    // No row exists for the old id, so the lookup falls back to the new id, as in
-                    // the branch that has no oldUserId.
-                    user.id = getIdForUserId(user.userId);
-            }
-        }
-        else
-        {
-            user.blocked = isUserBlocked(user.userId);
-            user.blockedBy = isMeBlockedByUser(user.userId);
-            user.id = getIdForUserId(user.userId);
-        }
+        }
+
+        // The full overwrite below would otherwise replace the stored flags and nickname.
+        keepLocalValues(user, ownRow, pseudoRow);
+        user.id = ownRowId > 0 ? ownRowId : pseudoRowId;
         if (user.id > 0)
         {
-            // Keeps the nickname already stored for this id, since the incoming object's nickname
-            // would otherwise replace it in the full overwrite below.
-            if(getUserByIdWithAll(user.userId)!= null) {
-                user.userNickName = getUserByIdWithAll(user.userId).userNickName;
-                Log.d("onSwipeComplete", "update user:"+user);
-            }
+            Log.d("onSwipeComplete", "update user:"+user);
             ContentValues contentValues = toContentValues(user);
             Log.d("onSwipeComplete", "update user contentValues:"+contentValues);
-            // Writes every mapped column by local row id. For a converted pseudo user this also
-            // rewrites user_id on that row to the new id.
+            // Writes every mapped column by local row id. When only the pseudo user had a row,
+            // this also rewrites user_id on that row to the new id.
             updateUserToProviderByRowId(user.id, contentValues);
         }
         else
@@ -478,6 +475,29 @@
         }
 
         return user.id;
+    }
+
+    /**
+     * Copies the block flags and the nickname from the stored rows onto a user that is about to be
+     * saved. Either row may be null. A flag that is set on one of the rows stays set. The nickname
+     * of ownRow wins, and pseudoRow only fills in when that one is empty. With no stored row the
+     * flags are false and the incoming nickname is left alone.
+     */
+    private static void keepLocalValues(User user, User ownRow, User pseudoRow)
+    {
+        user.blocked = (ownRow != null && ownRow.blocked)
+                || (pseudoRow != null && pseudoRow.blocked);
+        user.blockedBy = (ownRow != null && ownRow.blockedBy)
+                || (pseudoRow != null && pseudoRow.blockedBy);
+
+        if (ownRow != null)
+        {
+            user.userNickName = ownRow.userNickName;
+        }
+        if (pseudoRow != null && (ownRow == null || TextUtils.isEmpty(ownRow.userNickName)))
+        {
+            user.userNickName = pseudoRow.userNickName;
+        }
     }
 
     /**
@@ -1148,8 +1168,8 @@
     }
 
     /**
-     * Converts each suggestion to a User, keeps the stored contact and blocked flags, and marks
-     * the user as both a device contact and a suggestion. An existing user_id is updated with a
+     * Converts each suggestion to a User, keeps the stored contact flag, block flags and nickname,
+     * and marks the user as both a device contact and a suggestion. An existing user_id gets a
      * full overwrite; otherwise the row is created. The id array follows input order.
      */
     public long[] insertOrUpdateSyncedContacts(ArrayList<Suggestion> suggestions)
@@ -1159,17 +1179,17 @@
         for (int i = 0; i < ids.length; i++)
         {
             User user = new User(suggestions.get(i));
-            boolean isUserContact = isUserAContact(user.userId);
-            boolean isUserBlocked = isUserBlocked(user.userId);
-
-            user.isUserContact = isUserContact;
-            user.blocked = isUserBlocked;
+            long rowId = getIdForUserId(user.userId);
+            User storedRow = rowId > 0 ? selectUserWithId(user.userId) : null;
+
+            user.isUserContact = storedRow != null && storedRow.isUserContact;
+            keepLocalValues(user, storedRow, null);
             user.isDeviceContact = true;
 
             user.isSuggestion = true;
 
 
-            user.id = getIdForUserId(user.userId);
+            user.id = rowId;
             if (user.id > 0)
             {
                 ContentValues values = toContentValues(user);
